When the user pulls up at the bottom of the notifications list and the server has no older notifications left, nothing tells them so. The pull-up stays available, and every further pull sends the same request and gets the same empty answer. The list should stop offering the pull-up once a page of older items comes back with nothing new. A failed download must not count as reaching the end. A later pull-down reload should offer the pull-up again, so the user can retry if an answer was wrong. The pull-down must keep working throughout.

The server task, cargaNovedadesServidor, takes two limits. Its own doc comment says that a positive idNotifCotaMax means a page of older items, and that otherwise it fetches items newer than idNotifCotaMin. In doInBackground it downloads the list and, if that list is non-null and non-empty, merges every id not yet in seguimiento into a copy of listaNotificaciones. It then returns the raw download size. In onPostExecute it refreshes the adapter only when that size is above zero. After that it toggles the empty layout, completes the refresh and hides the progress bar.

Nothing in that flow remembers how an older-page request turned out. Suppose the list holds ids 50 down to 12. A pull-up probably asks with idNotifCotaMax equal to 12. If the server answers with an empty list, the result is 0 and the adapter is left alone. The pull-to-refresh widget keeps both directions, so the next pull-up sends exactly the same request. The user gets no sign that the history is exhausted, and the server is asked again for as long as they keep pulling.

The widget already offers a clean way to say "there is nothing below". Its mode can be set to pull from the start only, which removes the footer gesture and leaves the pull-down untouched. I prefer that to a message, for two reasons. There is no string resource for such a message, and this change is limited to this one class. A silent refusal inside onPullUpToRefresh would also still show the refresh animation for a request that is never made. Withdrawing the gesture is the honest signal.

To decide that the end is reached, the task needs two facts it does not track today. The first is whether the server actually answered. The download returns null when something went wrong, and an exception also lands in the catch. In both of those cases the current return value is 0, the same as an empty answer, so the return value cannot tell them apart. I add a flag, respuestaServidor, that is set to true right after the null check. A network failure therefore keeps the pull-up available for a retry.

The second fact is how many items the merge really added. The returned size counts duplicates, and the comment next to the return says so on purpose: the list is refreshed even when nothing new was added. I keep that return value and its comment as they are, and count separately. A counter, nuevas, is incremented inside both merge loops, in the same branch that puts the id into seguimiento. An older page made entirely of ids the list already holds would give the same result on every pull, so it is treated like an empty page.

The check goes into onPostExecute, after the existing onRefreshComplete call and after the progress bar is hidden. It requires three things: idNotifCotaMax above zero, respuestaServidor true and nuevas equal to 0. Placing it after onRefreshComplete means the mode changes only once the footer animation has been told to finish. Restricting it to idNotifCotaMax above zero matters. A fetch of newer items that finds nothing is the normal outcome of a pull-down or of the first load, and must never withdraw the pull-up. For the same reason, a pull-up on an empty list, which uses an upper limit of 0, is never mistaken for the end.

Changing the mode directly could override whatever the layout set. The listener being an OnRefreshListener2 suggests the layout asks for both directions, but I would rather not assume it. In onActivityCreated, right after the list view is found, I remember its mode in modoInicial. A helper, marcarFinHistorial, switches to pull-from-start only when the current mode is BOTH. Any other configuration is left exactly as the layout made it.

Restoring the pull-up needs a sensible trigger. The cache task is what a pull-down starts, and it also runs on the first load. Its onPostExecute first calls actualizarLista, which ends the pull-down animation. So I call a second helper, reanudarHistorial, right after that call. It puts modoInicial back when the current mode differs, and it does nothing on the first load because the mode is still the original one. Restoring there rather than inside onPullDownToRefresh avoids changing the widget's mode while its header is in the middle of refreshing.

With the new lines, the earlier example plays out like this. With ids 50 to 12 shown, a pull-up that gets an empty list back sets respuestaServidor to true and leaves nuevas at 0. The cota is 12, so marcarFinHistorial runs and the footer gesture disappears. If the server had answered with ids 11 and 10 instead, nuevas would be 2, both items would be appended as before, and the mode would stay BOTH. If the download had returned null, respuestaServidor would stay false and the pull-up would remain for a retry. After the end is reached, a pull-down reloads from the database, reanudarHistorial brings back BOTH, and the usual newer-items fetch follows.

Both new task fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the background step writes is visible to the post-execute step, so they need no extra synchronisation. modoInicial and the helpers are touched only on the UI thread. The field stays null only if onActivityCreated failed before reaching that line. In that case reanudarHistorial does nothing, and the view set-up has already failed anyway.

Nothing a caller relies on changes. actualizarLista, onOptionsItemSelected and the public no-argument constructor are untouched. The static seguimiento and cache maps keep their meaning. The database is still rewritten with the merged list under the same conditions, and the value returned from doInBackground is unchanged. The only visible difference is the withdrawn pull-up after an empty or duplicate-only older page, until the next pull-down.

A test should drive the server task with a positive upper limit and a stubbed empty download, and assert that the list's mode becomes pull-from-start. It should repeat this with a null download and assert that the mode stays BOTH. A newer-items fetch with no results must leave BOTH in place. A subsequent cache reload must restore the original mode. A duplicate-only older page should also end the history, and a page with at least one new id should not.

@@ -72,6 +72,11 @@
 	 */
 	public static HashMap<String,Bitmap> cache=new HashMap<String,Bitmap>();
 	private Bbdd bd;
+	/**
+	 * Pull mode the layout gave the list, put back when a reload from the database offers older
+	 * pages again.
+	 */
+	private PullToRefreshBase.Mode modoInicial=null;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -96,6 +101,9 @@
 			progreso= (ProgressBar) getView().findViewById(R.id.progressbar);
 			emptyLayout= (RelativeLayout) getView().findViewById(R.id.layoutEmpty);
 			mPullRefreshListView = (PullToRefreshListView) getView().findViewById(R.id.lista);
+			// Remembered so the pull-up can be offered again after the end of the history was
+			// reached.
+			modoInicial=mPullRefreshListView.getMode();
 			listView = mPullRefreshListView.getRefreshableView();
 			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -160,6 +168,23 @@
 		
 	}
 	
+	
+	/**
+	 * Withdraws the pull-up once the server has no older notifications, leaving only the
+	 * pull-down. A list whose layout does not offer both directions is left as it is.
+	 */
+	private void marcarFinHistorial(){
+		if(mPullRefreshListView.getMode()==PullToRefreshBase.Mode.BOTH)
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Gives the list back the pull mode its layout set, so older pages can be asked for again.
+	 */
+	private void reanudarHistorial(){
+		if(modoInicial!=null&&mPullRefreshListView.getMode()!=modoInicial)
+			mPullRefreshListView.setMode(modoInicial);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +276,15 @@
 		 * idNotifCotaMin are fetched.
 		 */
 		private int idNotifCotaMin=0,idNotifCotaMax=0;
+		/**
+		 * Items of this fetch that were not in the list yet and were added to it.
+		 */
+		private int nuevas=0;
+		/**
+		 * True once the server answered with a list, even an empty one; a failed download leaves
+		 * it false.
+		 */
+		private boolean respuestaServidor=false;
 
 		public cargaNovedadesServidor(int idNotifCotaMin,int idNotifCotaMax){
 				this.idNotifCotaMax=idNotifCotaMax;
@@ -265,6 +299,7 @@
 				
 				lnotificaciones=notificaciones.descargarNotificaciones(idNotifCotaMin,idNotifCotaMax,getActivity());
 				if(lnotificaciones!=null){
+					respuestaServidor=true;
 					if(lnotificaciones.size()>0){
 						// The adapter shows listaNotificaciones: the new ones go into a copy, which
 						// actualizarLista hands to the adapter on the UI thread.
@@ -277,6 +312,7 @@
 								if(!NovedadesFragment.seguimiento.containsKey(lnotificaciones.get(i).getIdNotif())){
 									listaNotificaciones.add(lnotificaciones.get(i));
 									NovedadesFragment.seguimiento.put(lnotificaciones.get(i).getIdNotif(), lnotificaciones.get(i));
+									nuevas++;
 								}
 							}
 						else
@@ -284,6 +320,7 @@
 								if(!NovedadesFragment.seguimiento.containsKey(lnotificaciones.get(i).getIdNotif())){
 									listaNotificaciones.add(0,lnotificaciones.get(i));
 									NovedadesFragment.seguimiento.put(lnotificaciones.get(i).getIdNotif(), lnotificaciones.get(i));
+									nuevas++;
 								}
 							}
 						
@@ -328,6 +365,11 @@
 				emptyLayout.setVisibility(View.GONE);
 			mPullRefreshListView.onRefreshComplete();
 			progreso.setVisibility(View.GONE);
+			// A page of older items that the server answered without adding anything means the
+			// history has no more to give: the pull-up is withdrawn so it stops asking again. A
+			// failed download keeps it, so the user can retry.
+			if(idNotifCotaMax>0&&respuestaServidor&&nuevas==0)
+				marcarFinHistorial();
 		}
 
 		@Override
@@ -373,6 +415,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			actualizarLista();
+			// The refresh is complete at this point, so the pull-up withdrawn at the end of the
+			// history can be offered again.
+			reanudarHistorial();
 			// The first item has the newest id and becomes the lower limit for the server fetch;
 			// an empty cache gives 0 for both limits.
 			int idUltimoComentario=0;
